When the direction pad cannot do its job, it gives no useful sign of it. Presses without a game context vanish, edit-mode touches before binding are ignored, and an item of the wrong type is bound without comment. If sending one direction throws, the remaining directions are skipped and the exception escapes.

Please have each of these cases logged clearly, without flooding the log during a drag. A failed send should be logged rather than thrown, must not hold up the other directions, and should be retried while still needed. An arrow should vibrate and look pressed only once its press has been sent.

The pad has one real job in play mode: keep the game's idea of four keys in step with the finger. setArrowPressed does this by comparing four wanted states with four stored flags and calling gameContext.logNow for each difference, with 112 for a press and 114 for a release. When that works there is nothing to say. When it does not, the present code either says nothing at all or stops halfway through.

The halfway case is the most serious one. The four comparisons run in the order down, left, up, right, and all four flags are stored together after the last one. If any logNow call throws, the directions after it are never looked at, and even those already sent are not recorded. The exception then leaves setArrowPressed, and nothing in the method turns it into a message that names the arrow. I do not know how often logNow throws in practice, and that still has to be checked, but the method is badly arranged for the day it does.

Take a finger that slides from up to right, so that upPressed is true and the call wants only right. Today the up block calls logNow(114, 0, 0, 12). If that throws, logNow(112, 0, 0, 15) never happens, and upPressed stays true only because the assignments at the bottom are not reached. With the new lines the failure is logged as a failed release of the up arrow, upPressed stays true because that is still the last state known to be sent, and the right press goes out with rightPressed set to true. The next call that does not want up tries 114 for key 12 again.

A failed press shows the other half of the problem. With everything released and down wanted, the present code calls performFeedback first and logNow(112, 0, 0, 13) second, so the player feels a key that was never delivered. I want the vibration to come after a send that returned normally. This matters more once failures are retried, since otherwise every further attempt would vibrate again. In the successful case the order of the two swaps, and I accept that small difference.

So each direction needs its own outcome. I let one small helper take the arrow's name, its key number, the stored state and the wanted state, and return the state to store. It returns at once when the two states agree, sends otherwise, and on an exception hands back the old state. Each flag is then assigned straight after its own send. The values passed to logNow and the order down, left, up, right stay as they are, because the receiving side probably depends on both.

I considered finishing all four directions and then rethrowing the first exception. That would keep the failure loud, but the exception would still escape into touch handling, where an uncaught one normally ends the app, and then the carefully kept flags would be worth nothing. Logging with the exception attached keeps the stack trace and lets the pad carry on. I catch RuntimeException only, so errors such as running out of memory still pass through.

The arrow looks have to follow the same rule. Today they are set from the wanted states, which is fine only if every send succeeded. I set them from the stored flags after the four sends instead, still for all four arrows whether or not anything changed. An arrow whose press failed stays unlit, and one whose release failed stays lit, which is the honest picture of what the game was last told.

Logging needs restraint, because onTouch maps every down or move outside the dead zone to a direction and a failing press would be tried again on each such move. I keep one bit per key number, set when a send for that key throws and cleared when one succeeds. Only the first failure in a run is logged. A single shared boolean would be simpler, but if the release of up and the press of right both failed in one call, the second would go unmentioned.

The missing game context is a plainer silence. setArrowPressed returns straight away when gameContext is null, so the pad takes touches and does nothing with them. I log that once per pad, naming the class of the context it was created with. I could report it when the pad is built, but a pad used only for arranging keys may quite properly have no game context, so I wait until a press is really dropped. An all-false call, such as the one on entering edit mode, stays quiet because nothing was lost.

In edit mode, a touch that arrives before bind has made a dragger is left unhandled by returning false. That result is right and I keep it, but someone who sees a pad that will not move deserves a reason. I log on ACTION_DOWN only. Returning false from a touch listener does not guarantee that later moves stop coming, as the view may consume the touch by itself, so logging every event could still repeat the message throughout a drag.

bind calls updateItem and throws its answer away, although that answer says whether the item has type 12. I use it to log a mismatch with the item's x and y, which should be enough to find the entry in a layout. I do not refuse the item: bind goes on to setEdit and setScale as before, because a layout that works today with an unexpected type should not stop working for the sake of a diagnosis.

Edit mode needs one more look once failures are survivable. setEdit(true) releases everything so that no key is left held, but if that release fails, later touches go to the dragger and nothing tries again. I therefore run the same release when edit mode is being left as well. Normally all flags are false by then, so no key is sent. setEdit(false) on a pad already in play mode still releases nothing, so a direction held at that moment is not cut short.

One gap remains on purpose. If the release on lifting the finger fails, the retry waits for the next touch or a change of edit mode, since I add no timer. A later touch in the same direction finds the flag already true and sends nothing, and its lift then tries the release. That seems a fair result for a rare case, and a delayed retry would bring questions of its own about a pad that has since been removed.

A test should use a game context whose logNow throws on chosen calls. It should check that a failed release of up does not stop the press of right, that the next call repeats the release, that flags and arrow looks agree after each call, and that repeated failures for one key log once until a success. Further cases are a null context with several presses giving one warning, and leaving edit mode after a failed release sending 114 again. A run without failures should produce the same logNow calls as today.

@@ -3,12 +3,14 @@
  * centre into at most one pressed direction. onTouch maps each down or move to a direction, or to
  * none inside a small dead zone. setArrowPressed compares that direction with four stored flags
  * and calls gameContext.logNow only for directions whose state changed. Lifting, cancelling or
- * entering edit mode releases all four. In edit mode a NorsaVioDragger built by bind receives the
- * events instead.
+ * entering edit mode releases all four. A send that throws is logged and leaves its flag as it
+ * was, so a later call tries it again while the change is still needed. In edit mode a
+ * NorsaVioDragger built by bind receives the events instead.
  */
 package app.norsavio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
  * D-Pad方向键
  */
 public final class DirectionPadView extends FrameLayout implements KeyItemView, View.OnTouchListener {
+    private static final String TAG = "DirectionPadView";
+
     @Nullable
     public HalfScreenProvider callback = null;
     @Nullable
@@ -50,12 +54,23 @@
     public final GamingContext gameContext;
 
     /**
-     * The last state sent for each direction; setArrowPressed sends only changes against these.
+     * The last state sent without an error for each direction; setArrowPressed sends only changes
+     * against these.
      */
     public boolean downPressed = false;
     public boolean upPressed = false;
     public boolean rightPressed = false;
     public boolean leftPressed = false;
+
+    /**
+     * One bit per key number whose last send threw. A set bit keeps a stream of moves from logging
+     * the same failure again; the next successful send of that key clears it.
+     */
+    private int failedKeys = 0;
+    /**
+     * Whether a press dropped for want of a game context has already been logged.
+     */
+    private boolean droppedPressReported = false;
 
     @Nullable
     public NorsaVioDragger touchHandler;
@@ -105,7 +120,11 @@
         this.callback = callback;
         touchHandler = new NorsaVioDragger(item, callback, null);
 
-        updateItem(item);
+        if (!updateItem(item)) {
+            // The item is bound all the same; the message only helps to find a bad layout entry.
+            Log.w(TAG, "Item at x=" + item.x + ", y=" + item.y
+                    + " bound to a direction pad is not of type 12");
+        }
         setEdit(editMode);
         setScale(item.scale);
         return this;
@@ -118,8 +137,11 @@
             return true;
         }
         // Reached only in edit mode before bind has created a dragger; the event is left
-        // unhandled.
+        // unhandled. Only the down is logged, so that a drag does not repeat the message.
         if (editMode) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch in edit mode before bind; the direction pad cannot be moved yet");
+            }
             return false;
         }
 
@@ -212,46 +234,59 @@
     // 按下发送 112，抬起发送 114
     public final void setArrowPressed(boolean needDown, boolean needLeft, boolean needUp, boolean needRight) {
         if (gameContext == null) {
+            // Releases stay quiet: without a context no press was sent that could still be held.
+            boolean anyNeeded = needDown || needLeft || needUp || needRight;
+            if (anyNeeded && !droppedPressReported) {
+                droppedPressReported = true;
+                Log.w(TAG, "No game context for " + getContext().getClass().getName()
+                        + "; direction pad presses are not sent");
+            }
             return;
         }
 
-        if (downPressed != needDown) {
-            if (needDown) {
-                DimensionUtils.performFeedback(this);
+        // Each flag is stored right after its own send, so a failure in one direction neither
+        // skips the others nor records a state that was not sent.
+        downPressed = sendArrow("down", 13, downPressed, needDown);
+        leftPressed = sendArrow("left", 14, leftPressed, needLeft);
+        upPressed = sendArrow("up", 12, upPressed, needUp);
+        rightPressed = sendArrow("right", 15, rightPressed, needRight);
+
+        // The arrow looks follow the flags, for all four directions even when nothing changed.
+        downArrow.setPressed(downPressed);
+        leftArrow.setPressed(leftPressed);
+        upArrow.setPressed(upPressed);
+        rightArrow.setPressed(rightPressed);
+    }
+
+    /**
+     * Sends one direction's key if its state has to change and returns the state to store: the
+     * needed one after a successful send, the old one if the send threw. Called only by
+     * setArrowPressed, once it has made sure that there is a game context.
+     */
+    private boolean sendArrow(String name, int key, boolean pressed, boolean needed) {
+        if (pressed == needed) {
+            return pressed;
+        }
+
+        int keyBit = 1 << key;
+        try {
+            gameContext.logNow(needed ? 112 : 114, 0, 0, key);
+        } catch (RuntimeException e) {
+            if ((failedKeys & keyBit) == 0) {
+                failedKeys |= keyBit;
+                Log.e(TAG, "Could not send the " + (needed ? "press" : "release") + " of the "
+                        + name + " arrow (key " + key + "); it stays "
+                        + (pressed ? "pressed" : "released"), e);
             }
-            gameContext.logNow(needDown ? 112 : 114, 0, 0, 13);
-        }
-
-        if (leftPressed != needLeft) {
-            if (needLeft) {
-                DimensionUtils.performFeedback(this);
-            }
-            gameContext.logNow(needLeft ? 112 : 114, 0, 0, 14);
-        }
-
-        if (upPressed != needUp) {
-            if (needUp) {
-                DimensionUtils.performFeedback(this);
-            }
-            gameContext.logNow(needUp ? 112 : 114, 0, 0, 12);
-        }
-
-        if (rightPressed != needRight) {
-            if (needRight) {
-                DimensionUtils.performFeedback(this);
-            }
-            gameContext.logNow(needRight ? 112 : 114, 0, 0, 15);
-        }
-
-        // The arrow looks and flags are set for all four directions even when nothing changed.
-        downArrow.setPressed(needDown);
-        leftArrow.setPressed(needLeft);
-        upArrow.setPressed(needUp);
-        rightArrow.setPressed(needRight);
-        downPressed = needDown;
-        leftPressed = needLeft;
-        upPressed = needUp;
-        rightPressed = needRight;
+            return pressed;
+        }
+        failedKeys &= ~keyBit;
+
+        // Only after the send, so that a press that failed is not felt.
+        if (needed) {
+            DimensionUtils.performFeedback(this);
+        }
+        return needed;
     }
 
     @Override
@@ -261,10 +296,12 @@
 
     @Override
     public final void setEdit(boolean edit) {
+        boolean wasEdit = editMode;
         editMode = edit;
-        if (edit) {
+        if (edit || wasEdit) {
             // Releases any held direction first, so switching to edit while a finger is down
-            // leaves no key held.
+            // leaves no key held. If that release failed, leaving edit mode tries it again,
+            // because the touches in between go to the dragger.
             setArrowPressed(false, false, false, false);
         }
         super.setOnClickListener(editMode && callback != null
